Effect parameters can only reach their defaults when the object is constructed. Once a user has changed the gains, the phase or the routing switches, nothing puts the channel back to its starting state. A full reset should restore every shared setting, and a narrower reset should restore only the levels (input, direct and output gain and the output phase) while keeping bypass, oversampling and stereo as they are. Construction should go through the same path as a reset. Today the oversampling-support default is recorded but never applied, so a fresh object does not reliably report "not supported".

Right now the constructor does two jobs for seven of the eight parameters. It records a default with setDefaultValue and then applies it at once with applyDefault. After that there is no way back. applyDefault is called only inside the constructor, so a host that wants to restore a channel to its starting state would have to build a new FxParameters. That would also give it new parameter objects, different from the ones already copied into other maps.

While reading the defaults block I also see a copy slip. After oversamplingSupported.setDefaultValue(new Value(false)) the next line is bypass.applyDefault() a second time, not oversamplingSupported.applyDefault(). So bypass has its default applied twice and oversamplingSupported never has its default applied. That parameter then probably holds whatever GuardedParameter starts with. That is most likely not a Boolean, so isOversamplingSupported, and with it getOversamplingFactor, would probably fail with a NullPointerException or ClassCastException instead of giving the documented result.

The feature I want is a reset that lives where the defaults live. The simplest way to give it one correct meaning is to make construction use it too. The constructor will only record the eight defaults and then call the reset. The reset applies each default once, in a single place. That removes the duplicated bypass call and applies the missing oversamplingSupported one as a direct result of the restructuring, not as a separate fix. Construction and a later reset then cannot drift apart, because they are the same code.

I also want a narrower reset. The eight settings fall into two groups. Bypass, oversampling support, the oversampling choice and the stereo switch decide how a channel is run, and changing them at runtime probably means rebuilding or rerouting something downstream. ModuleChannel, for example, builds keys based on the factor. Input gain, direct gain, output gain and output phase are plain levels. A user who wants to undo level tweaks should not lose their stereo or oversampling choice. So I add resetLevelsToDefaults for the four level parameters, and resetToDefaults applies the four routing defaults and then calls it. The order inside resetToDefaults matches the constructor's current order: bypass, oversampling support, oversampling, stereo, then input, direct and output gain and output phase. Anything that watches the parameters probably sees changes in the same sequence as before.

One thing the code itself suggests is leaving the constructor as it is and adding a separate reset method beside it, which would repeat the applyDefault list. I reject that. It doubles the list that already went wrong once. I also considered a single reset taking a boolean flag for "levels only", but two named methods read better at the call site. The level reset is useful on its own, so it should not be hidden behind a flag.

Because the constructor now calls the reset, a subclass override of resetToDefaults would run before the subclass is initialised. I make both methods final to rule that out. Nothing else in the class is overridden, and the only known construction is the direct one by AbstractParameterSet, so this costs nothing.

Resetting works on the existing parameter objects and does not replace them. ParameterMap stores references to the very fields that get reset, so getParameters keeps returning a map whose entries show the reset values. AbstractParameterSet copies those entries with putAll, so its map holds the same objects and will probably see the reset as well. I should check whether applyDefault notifies listeners. If it does, a reset at runtime notifies them the same way construction does. If not, the host must read the values after resetting. Either way the reset adds no separate notification path.

Take a new object under the present lines. isBypass is false, isStereo is false, getInputGain is 1.0 and getOutputGain is 1.0. isOversamplingSupported probably throws, because its default was never applied. Under the new lines the same object gives the same bypass, stereo and gain values, and isOversamplingSupported returns false. getOversamplingFactor then takes its early return and gives 1. Its comment says that without support the factor is 1, and the new lines finally make that the default case.

A second example, under the new lines: a user sets input gain to 0.5, output phase to false and stereo to true, then asks for a level reset. Input gain returns to 1.0 and output phase to true, and stereo stays true. A full reset afterwards also turns stereo back to false. If support had been switched on and the choice set to 2, the full reset restores support false and choice 1, so the factor goes from 4 to 1. The documented "choice 1 gives 2" applies only once support is switched back on.

The comments need matching care. The file header now says that a reset exists, in both forms. The constructor comment still lists the same defaults and adds that they are applied by the reset. I add a short doc to isOversamplingSupported stating that its default is false. I extend the getOversamplingFactor doc so it says that the default choice yields 2 only once support is on, and that after a full reset the factor is 1. A one-line note on getInputGain marks the three gains and the output phase as the group that the level reset restores. No getter changes its casts, exception behaviour or defaults, and the parameter names in the constructor stay as they are, so ParameterMap and the stored keys are untouched.

A test should pin down four things. A new object reports isOversamplingSupported false and factor 1. After changing all eight values, resetLevelsToDefaults restores exactly the four level values and leaves bypass, support, the oversampling choice and stereo alone. resetToDefaults then restores all eight. The map returned by getParameters holds the same parameter instances before and after a reset.

@@ -3,7 +3,8 @@
  * stereo switch, input, direct and output gain, and output phase. Each is a named parameter given
  * a default on construction, and the getters read its current value and unbox it, so each value
  * must hold the expected wrapper type. A ParameterMap built over this object is what getParameters
- * returns.
+ * returns. resetToDefaults puts every setting back to its default, and resetLevelsToDefaults does
+ * so for the three gains and the output phase only; construction goes through the same reset.
  */
 package com.zensanix.aundine.engine.fx.parameters;
 
@@ -47,27 +48,49 @@
     this.system = system;
 
     // Defaults: not bypassed, no oversampling support, choice 1, mono, unity input and output
-    // gain, no direct mix and normal phase.
+    // gain, no direct mix and normal phase. They are only recorded here and then applied by
+    // resetToDefaults, so construction and a later reset give the same state.
     this.bypass.setDefaultValue(new Value(false));
-    this.bypass.applyDefault();
     this.oversamplingSupported.setDefaultValue(new Value(false));
-    this.bypass.applyDefault();
     this.oversampling.setDefaultValue(new IntValue(1));
-    this.oversampling.applyDefault();
     this.stereo.setDefaultValue(new Value(false));
-    this.stereo.applyDefault();
     this.inputGain.setDefaultValue(new Value(1.0));
-    this.inputGain.applyDefault();
     this.directGain.setDefaultValue(new Value(0.0));
-    this.directGain.applyDefault();
     this.outputGain.setDefaultValue(new Value(1.0));
-    this.outputGain.applyDefault();
     this.outputPhase.setDefaultValue(new Value(true));
-    this.outputPhase.applyDefault();
+
+    resetToDefaults();
   }
 
   public Map getParameters() {
     return this.parameterMap;
+  }
+
+  /**
+   * Puts every setting back to the default recorded on construction: not bypassed, no
+   * oversampling support, oversampling choice 1, mono, then the levels as in
+   * resetLevelsToDefaults. The parameter objects stay the same, so the map returned by
+   * getParameters shows the reset values. Final because the constructor calls it.
+   */
+  public final void resetToDefaults() {
+    this.bypass.applyDefault();
+    this.oversamplingSupported.applyDefault();
+    this.oversampling.applyDefault();
+    this.stereo.applyDefault();
+    resetLevelsToDefaults();
+  }
+
+  /**
+   * Puts only the level settings back to their defaults: input gain 1.0, direct gain 0.0, output
+   * gain 1.0 and normal output phase. Bypass, oversampling support and choice and the stereo
+   * switch keep their current values, so a channel can be re-levelled without changing how it
+   * is routed or run.
+   */
+  public final void resetLevelsToDefaults() {
+    this.inputGain.applyDefault();
+    this.directGain.applyDefault();
+    this.outputGain.applyDefault();
+    this.outputPhase.applyDefault();
   }
 
   public boolean isBypass() {
@@ -76,6 +99,9 @@
     return ((Boolean)this.bypass.getValue().get()).booleanValue();
   }
 
+  /**
+   * False by default, both after construction and after resetToDefaults.
+   */
   public boolean isOversamplingSupported() {
     return ((Boolean)this.oversamplingSupported.getValue().get()).booleanValue();
   }
@@ -83,7 +109,8 @@
   /**
    * Without support the factor is 1, the only key ModuleChannel builds in that case. Otherwise
    * choice 1 gives 2, choice 2 gives 4 and any other value gives 16, so the default choice 1
-   * yields 2.
+   * yields 2 once support is switched on. After resetToDefaults support is off again and the
+   * factor is 1.
    */
   public int getOversamplingFactor() {
     if (!isOversamplingSupported()) {
@@ -103,6 +130,7 @@
     return ((Boolean)this.stereo.getValue().get()).booleanValue();
   }
 
+  // The three gains and the output phase form the level group restored by resetLevelsToDefaults.
   public double getInputGain() {
     return ((Double)this.inputGain.getValue().get()).doubleValue();
   }
